Decoding a checkout route always asks the format for an element index before each field, even when the format declares that it reads elements sequentially. Positional formats store no indices, so they have to invent them just for this route. Please honour that declaration: read both fields straight through in declared order for such formats, and keep index-driven decoding as it is for all others.

The decoding code has one way to read the structure: it calls `decodeElementIndex` in a loop, reads element 0 or 1 according to the answer, and stops at -1. That suits keyed formats, where elements may be absent or out of order. A positional format has nothing to look up, and kotlinx.serialization lets its decoder say so through `decodeSequentially()`. The present lines never ask that question, so such a decoder must keep a counter and hand out 0, 1 and -1 purely to drive this loop.

I ask `_dec.decodeSequentially()` once, after the structure has begun and before any element is read. If it answers true, I read element 0 and then element 1 with the same `decodeNullableSerializableElement` calls the loop uses, and set `_seen` to 3. Otherwise the existing loop runs with its branches unchanged, including the `UnknownFieldException` for an unexpected index. Returning a route directly from the sequential branch would also work, but it would need its own `endStructure` call and a second construction site. Setting the mask lets both paths share what follows. The library's default answer is false, so decoders that say nothing about this stay on the loop.

Take a positional input holding "a" then "b". Today the loop asks for an index three times, getting 0, 1 and -1, and ends with `packId` "a", `projectId` "b" and `_seen` 3. With the new branch the two values and the mask are the same, but no index is requested. Now take a keyed input holding only `projectId` "b", from a decoder that answers false. The indices are 1 and -1 and `_seen` is 2 both before and after, so an absent `packId` is still told apart from one that was read as null.

The sequential answer is a promise that every element is present, and that is the edge that matters here. A null in a positional input counts as read, so `_seen` is still 3 and the null is kept rather than swapped for a default. Encoding may leave out fields equal to their defaults, so a positional format must ask for defaults when writing, or the reader would take the wrong value for a field. A decoder that answers true yet relies on its index method to signal a missing element will behave differently from today, because that method is no longer called. I consider that a broken promise on the format's side, and I state the requirement in the header comment.

A test should use a small decoder that answers true and fails if `decodeElementIndex` is called, then check that both values arrive in order, including a null in either position. A second case with a decoder that answers false should cover only `projectId` present, and both elements arriving in reverse order, to pin down that the loop still governs keyed input.

@@ -1,7 +1,8 @@
 /*
  * Converts the checkout route to and from a structure of two optional nullable strings. Decoding
  * records in a bit mask which elements appeared, and fields that never appeared fall back to the
- * route's defaults. Encoding skips any field that still equals its default unless the format asks
+ * route's defaults. A format that decodes sequentially is read without asking for indices and must
+ * hold every element. Encoding skips any field that still equals its default unless the format asks
  * for defaults. Every method addresses fields by index, so the element order in descriptor and
  * childSerializers must stay in step.
  */
@@ -39,19 +40,26 @@
         var _seen = 0
         var packId: String? = null
         var projectId: String? = null
-        var _loop = true
-        while (_loop) { when (val index = _dec.decodeElementIndex(_desc)) {
-            -1 -> _loop = false
-            0 -> {
-                packId = _dec.decodeNullableSerializableElement(_desc, 0, String.serializer(), packId)
-                _seen = _seen or 1
-            }
-            1 -> {
-                projectId = _dec.decodeNullableSerializableElement(_desc, 1, String.serializer(), projectId)
-                _seen = _seen or 2
-            }
-            else -> throw UnknownFieldException(index)
-        } }
+        if (_dec.decodeSequentially()) {
+            // The format promises every element in descriptor order, so both bits are set at once.
+            packId = _dec.decodeNullableSerializableElement(_desc, 0, String.serializer(), packId)
+            projectId = _dec.decodeNullableSerializableElement(_desc, 1, String.serializer(), projectId)
+            _seen = 3
+        } else {
+            var _loop = true
+            while (_loop) { when (val index = _dec.decodeElementIndex(_desc)) {
+                -1 -> _loop = false
+                0 -> {
+                    packId = _dec.decodeNullableSerializableElement(_desc, 0, String.serializer(), packId)
+                    _seen = _seen or 1
+                }
+                1 -> {
+                    projectId = _dec.decodeNullableSerializableElement(_desc, 1, String.serializer(), projectId)
+                    _seen = _seen or 2
+                }
+                else -> throw UnknownFieldException(index)
+            } }
+        }
         _dec.endStructure(_desc)
         // Fields that were not read keep the route's own defaults.
         return when (_seen) {
